The ring's label is always drawn bold. The view reads a bold setting from its CircleProgressBar attributes, but that value is never used, so a layout cannot ask for plain text and code cannot switch it at runtime. Layouts that set nothing should still show bold text.

In init the view reads attribute index 4 of the CircleProgressBar styleable into isBold, with a default of false. Nothing ever reads that field afterwards. In onDraw the text paint always gets Typeface.DEFAULT_BOLD, and the comment beside it says the font is set to bold. So the attribute has no effect. A layout that sets it to false still gets bold text, and there is no method a screen could call to change the weight.

The obvious fix is to choose the typeface from isBold in onDraw. On its own, though, that would change what every existing layout shows. The attribute defaults to false, so views that never set it would suddenly draw plain text. Today the field feeds nothing, so changing its default to true keeps the current bold look for anyone who does not opt out. Only an explicit false changes the result. I also want a public setter and getter for the flag, next to setText. The setter calls invalidate, the same way setText and setProgress already do, so the next repaint picks up the new weight.

mPaint is shared by the circles, the arc, the dot and the text. Its typeface is set again on every draw just before the text is measured and drawn. Toggling the flag between frames is therefore safe, and the circle and arc drawing does not depend on the typeface. The text width from measureText is taken after the typeface is set, so centering still matches the chosen weight. The call site I know of only uses setProgress with a max of 180, and that stays untouched. It keeps bold text because its layout probably does not set the attribute.

Here are two examples. Take a layout with the bold attribute set to false and the text "42%". Today it draws bold at 60 px for a radius of 90. With the change it draws Typeface.DEFAULT at the same size. Calling the setter with true on that view switches it back to bold on the next draw. A test should check that with no attribute the paint's typeface is DEFAULT_BOLD after a draw, and that after the setter is called with false it is DEFAULT.

@@ -104,8 +104,8 @@
         inRoundColor = mTypedArray.getColor(0, getResources().getColor(R.color.circle_progress_bg));
         //获取进度条的颜色
         progressBarColor = mTypedArray.getColor(3, getResources().getColor(R.color.circle_progress_progress));
-        //是否为粗体
-        isBold = mTypedArray.getBoolean(4, false);
+        //是否为粗体，默认粗体
+        isBold = mTypedArray.getBoolean(4, true);
         //文字颜色
         textColor = mTypedArray.getColor(5, Color.WHITE);
         //总进度条的粗细
@@ -170,7 +170,7 @@
         }
 
         mPaint.setColor(textColor); // 设置字体颜色
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体加粗
+        mPaint.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); // 设置字体是否加粗
         if (!TextUtils.isEmpty(mText)) {
             // Text size is the inner diameter divided by the character count; radius 90 and text
             // "42%" give 180 / 3 = 60 px.
@@ -218,6 +218,18 @@
         invalidate();
     }
 
+    /**
+     * 设置文字是否为粗体
+     */
+    public void setTextBold(boolean bold) {
+        this.isBold = bold;
+        invalidate();
+    }
+
+    public boolean isTextBold() {
+        return isBold;
+    }
+
     public void setBitmapResource(int bitmapResource) {
     }
 
